The optional top and bottom actors of SettingDialog misbehave once a slot is changed after its first use. A replaced actor still triggers the dialog's click hook, and is pulled out of whatever group it has since joined when its slot changes. Giving one actor to both slots makes one click fire both hooks, and a later change can make it vanish. Changes while the dialog is showing leave actors at stale positions. An actor should belong to one slot at most, the latest one given, report clicks only for that slot, and be arranged immediately if the dialog is showing.

The two optional slots work for the simple life of a dialog: fill a slot once, show the dialog, take the click. The trouble starts when a slot changes afterwards. Both setters treat leaving a slot as nothing more than a call to remove() on the old actor, and neither looks at the other slot or at whether the dialog is already on a stage. Several faults follow from that, and they share one cause: the code has no complete notion of an actor leaving its slot.

The first fault is the listener. setTopActor adds topListener to the incoming actor, but when that actor is replaced it is only removed from its parent, and topListener stays on it. The removeListener call in the setter runs on the new actor, as protection against double attachment, so it does nothing for the old one. If a screen reuses the old button elsewhere, a click on it still reaches onTopClicked of a dialog that no longer holds it. The bottom slot has the same gap with bottomListener.

The second fault is the unconditional remove(). An actor has a single parent, and adding it to another group silently takes it out of content. The field still points at it, though, so the next setTopActor call on the old dialog removes it from its new home. That is surprising at a distance: changing a button in one dialog can make a button disappear from another.

The third fault shows when one actor reaches both slots. Take two 200-wide actors, a and b, with a on top and b at the bottom, and suppose a caller wants them swapped. Today setTopActor(b) removes a, then stores b in topActor while bottomActor is still b, and b now carries both listeners, so one click runs both onTopClicked and onBottomClicked. The following setBottomActor(a) sees b as the old bottom actor and removes it from content. The result is that topActor is b, yet b is no longer a child of content and cannot be seen, while a is laid out as one half of a pair.

With the new behaviour the same two calls come out right. setTopActor(b) releases a, notices that b is the current bottom actor, releases it from there and empties bottomActor, then places b with topListener only. setBottomActor(a) finds the bottom slot empty and places a with bottomListener only. Both are in content, and each click reaches exactly one hook.

The fourth fault is position. The existing comment on setBottomActor says the new actor is positioned only when layoutContent runs, which showOn does. That suits setup before showing, but a change on an open dialog leaves the newcomer wherever it happened to be. It affects the other actor too. With two 200-wide actors the offsets are -105 and +105, so calling setBottomActor(null) on an open dialog leaves the top one at -105, although a lone actor belongs at the panel's centre, an offset of 0. After the change the arrangement runs again at once and the remaining actor moves to 0.

I want the leaving step written once. A private helper takes the actor and the listener of the slot it leaves, detaches that listener, and removes the actor only if it is still somewhere under content. I use isDescendantOf(content) rather than comparing the parent directly, because a subclass may move its button into a table inside the panel, and such an actor should still go when its slot is emptied, as it does today. A matching helper handles entry. Both setters then read the same way, which matters because the faults are duplicated between them.

For the double slot I considered rejecting the call with an exception, or ignoring it. Either would break a swap written in the obvious order, and the setters accept any actor today. Letting the latest call win fits how addActor already treats parents: adding an actor somewhere takes it from where it was. Emptying the other slot follows the same rule, and it also means the two public fields never hold the same actor through the setters.

For the position I considered placing only the slot actors from a private method. That is narrower, but AcceptTermsDialog overrides layoutContent, and an override may well adjust the buttons after calling super. A private arrangement would undo such adjustments. Calling layoutContent itself keeps one definition of where things go, overrides included. Since showOn runs it on every showing, it is already expected to be repeatable, though I should check the overrides for work that is unsafe to repeat while the dialog is open.

Calling an overridable method from a setter is risky during construction. RenameDialog calls setTopActor(okButton) and SkipLevelDialog calls setTopActor(skipButton), probably from their constructors, when fields their own layout needs may not exist yet. So the extra run is conditional on panel.getStage() being non-null. A dialog under construction, or one configured before showing, is not on a stage, and for it nothing is laid out early; showOn does that work as before.

The other danger is recursion, if an override of layoutContent itself calls a setter. I only run the layout when the slot's actor really differs from the previous one. Setting the same actor again then ends after the remove and re-add, which leaves its coordinates alone, so no new arrangement is needed. An override that creates a fresh actor on every run would still loop, so I want a comment on layoutContent saying that overrides must not put new actors in the slots.

A few edges need care. Passing null must still empty the slot, so both helpers accept null. The comparison with the other slot must also exclude null, although releasing null would be harmless. The order inside a setter matters: the old occupant leaves first, then the other slot is checked, then the new actor enters, so re-setting the same actor ends with it in content and its listener attached once. I keep removeListener before addListener on entry, because the fields are public and someone could clear one directly without the listener being detached.

The public surface stays as it is. setBottomActor still returns void, setTopActor still returns the dialog for chaining, and the hooks keep their names and empty bodies, so MessageDialog's calls to super.onTopClicked and super.onBottomClicked are unaffected. What a caller can notice is what the task asks for: a replaced actor goes quiet, an actor that moved to another group is left there, a slot empties when its actor is given to the other one, and an open dialog rearranges itself. The comments that describe positioning as showOn's job alone have to be corrected too.

Tests should pin each fault separately with a small subclass that counts hook calls. Replace the top actor and check that the old one no longer holds the dialog's listener. Move it to another group first, then replace it, and check that its new parent is unchanged. Do the swap of a and b and check both parents, both fields, and one hook per click. Finally, on a stage, empty the bottom slot and check that the 200-wide top actor is centred on the panel, and off stage, check that calling a setter does not run layoutContent at all.

@@ -3,7 +3,8 @@
  * close button above the panel's corner that is shown only while the dialog closes on touch.
  * Optional top and bottom actors hang below the panel, and their clicks go to the overridable
  * onTopClicked and onBottomClicked hooks. layoutContent() centres the panel 50 units off vertical
- * centre and arranges the optional actors by which of them exist.
+ * centre and arranges the optional actors by which of them exist. It runs again when one of them
+ * is changed while the dialog is on a stage. An actor fills one slot at most.
  */
 package app.ui.popup;
 
@@ -22,12 +23,13 @@
     private Label titleLabel;
     private Image closeButton;
 
-    // buttons
+    // buttons, changed through setTopActor and setBottomActor so that listeners and layout follow
     public Actor topActor, bottomActor;
 
     /**
      * One listener per slot is shared by whatever actor fills that slot, so setTopActor and
-     * setBottomActor can detach and reattach the same instance.
+     * setBottomActor can detach it from the actor that leaves and attach the same instance to the
+     * one that enters.
      */
     private SoundClickListener topListener = new SoundClickListener() {
         @Override
@@ -77,6 +79,10 @@
         closeButton.setVisible(closeOnTouch);
     }
 
+    /**
+     * Runs from showOn, and again whenever a slot gets a different actor while the dialog is on a
+     * stage. Overrides must therefore be safe to repeat and must not put new actors in the slots.
+     */
     @Override protected void layoutContent() {
         super.layoutContent();
 
@@ -92,7 +98,8 @@
 
         // With both actors present, the mirrored offsets of half an actor's width plus 5 put them
         // on either side of the panel's centre. For two 200-wide actors the offsets are -105 and
-        // +105.
+        // +105. A lone actor is centred instead, so filling or emptying one slot also moves the
+        // actor in the other.
         if(topActor != null) {
             if(bottomActor != null) {
                 buildLayout(topActor)
@@ -131,37 +138,80 @@
     }
 
     /**
-     * The previous actor is detached from content, and passing null just empties the slot. The new
-     * actor is only positioned when layoutContent runs, which showOn does.
+     * The previous actor is released, and passing null just empties the slot. An actor that fills
+     * the top slot moves here and leaves that slot empty. The new actor is positioned at once if
+     * the dialog is on a stage, otherwise when showOn runs layoutContent.
      */
     public void setBottomActor(Actor bottom)
     {
-        if(bottomActor != null) {
-            bottomActor.remove();
+        boolean changed = bottom != bottomActor;
+        releaseActor(bottomActor, bottomListener);
+        if(bottom != null && bottom == topActor) {
+            releaseActor(topActor, topListener);
+            topActor = null;
         }
         bottomActor = bottom;
-        if(bottomActor != null) {
-            content.addActor(bottomActor);
-            // Removing before adding keeps the listener from being attached twice when the same
-            // actor is set again.
-            bottomActor.removeListener(bottomListener);
-            bottomActor.addListener(bottomListener);
-        }
-    }
-
+        placeActor(bottomActor, bottomListener);
+        if(changed) {
+            layoutIfOnStage();
+        }
+    }
+
+    /**
+     * Works as setBottomActor does, with the slots exchanged.
+     */
     public SettingDialog setTopActor(Actor top)
     {
-        if(topActor != null)
-        {
-            topActor.remove();
+        boolean changed = top != topActor;
+        releaseActor(topActor, topListener);
+        if(top != null && top == bottomActor) {
+            releaseActor(bottomActor, bottomListener);
+            bottomActor = null;
         }
         topActor = top;
-        if(topActor != null) {
-            content.addActor(topActor);
-            topActor.removeListener(topListener);
-            topActor.addListener(topListener);
+        placeActor(topActor, topListener);
+        if(changed) {
+            layoutIfOnStage();
         }
         return this;
+    }
+
+    /**
+     * Takes an actor out of its slot, so that its clicks no longer reach this dialog. An actor that
+     * has since been added to a group outside content stays where it is.
+     */
+    private void releaseActor(Actor actor, SoundClickListener listener)
+    {
+        if(actor == null) {
+            return;
+        }
+        actor.removeListener(listener);
+        if(actor.isDescendantOf(content)) {
+            actor.remove();
+        }
+    }
+
+    private void placeActor(Actor actor, SoundClickListener listener)
+    {
+        if(actor == null) {
+            return;
+        }
+        content.addActor(actor);
+        // The slot fields are public, so an actor can come back without having been released.
+        // Removing before adding keeps its listener from being attached twice.
+        actor.removeListener(listener);
+        actor.addListener(listener);
+    }
+
+    /**
+     * Off stage there is nothing to do, because showOn lays the content out. This also keeps
+     * overrides of layoutContent from running while a subclass is still being constructed.
+     */
+    private void layoutIfOnStage()
+    {
+        if(panel.getStage() != null) {
+            layoutContent();
+        }
     }
 
     public SettingDialog setTitle(String title)
@@ -171,7 +221,8 @@
     }
 
     /**
-     * Empty by default; subclasses override these to react to the optional actors' clicks.
+     * Empty by default; subclasses override these to react to the optional actors' clicks. An actor
+     * that has been replaced in its slot no longer triggers them.
      */
     protected void onBottomClicked() {}
     protected void onTopClicked() {}
